The tab strip on the monthly and yearly reading screen keeps its rules in more than one place. The choice between the current and previous labels, in month or year wording, is written out in full both in `saveCardDetails` and in `configureTab`. The choice between the bold and regular tab font is repeated where the tabs are built and in the selection callbacks. A change to one copy can easily miss the others. Each rule should exist once, with the same labels, fonts and error handling as today, and existing calls to `configureTab` must keep working.

The tab strip follows two small rules. The label rule says that position 1 is the current reading and any other position is the previous one, with month wording when `type` is "MONTH" and year wording otherwise. The font rule says that the selected tab uses `opensans_bold` and any other tab uses `opensans_regular`. Neither rule is complicated, but both are written out more than once.

The label rule is the clearer case. The `TabConfigurationStrategy` lambda in `saveCardDetails` and the static `configureTab` contain the same nested `if`, with the same four string resources. The comment above the lambda even says that it mirrors `configureTab`. Nothing enforces that comment: if someone changes the wording for the yearly reading in one copy, the other still compiles and keeps the old text.

`configureTab` is the copy that has to survive. The task dispatcher calls it with the type, the activity, the tab and the position, so its name, parameter order and `@JvmStatic` annotation must stay. The lambda already has all four values at hand, because `type` is a local in `saveCardDetails` and `this` inside the lambda is the activity. It can therefore delegate in one line. Moving the rule into the lambda instead would leave the static entry point without an implementation.

While `configureTab` becomes the only home of the rule, I also want its body to be easier to read. Today each of its four branches repeats the assignment to `tab.text` and the `activity.resources.getString` call, although only the resource id differs. I choose the id first, in an expression with the same two conditions, and then set the text once. The order of the tests stays the same, and so does the fallback: any type other than "MONTH" gets year wording, and any position other than 1 gets the previous label.

For example, with type "MONTH" and position 1, the present lambda sets `R.string.current`. With the new lines the lambda calls `configureTab`, which selects `R.string.current` and assigns that same string. With type "YEAR" and position 0, the present code falls to the inner `else` of the year branch and uses `R.string.previous_year`. The new expression takes the same path to the same id.

The font rule appears in three places: the loop that styles each tab's text view, `onTabSelected`, and `onTabUnselected`. The two callbacks each cast `customView` to `TextView`, check the result for null and apply a font, so apart from the pager move in `onTabSelected` they differ only in which font they pass. The loop makes the same bold or regular choice from `i == 1`. I put the cast and the choice into one private function, `setTabFont`, which takes the tab and whether it is selected. I could pass the `TextView` instead of the tab, but then both callbacks would still need their own cast, and that is half of what is repeated.

The null handling needs care. The callbacks receive a nullable `TabLayout.Tab?`, and today a null tab or a custom view that is not a `TextView` means that no font is set and nothing fails. `setTabFont` keeps this by accepting a nullable tab and returning early when the safe cast gives null. Both callbacks still make the call inside their existing `try`, so an exception from the font helper is swallowed there as it is now. In `onTabSelected` the pager still moves before the font changes.

In the loop, the font is currently applied directly to `tv`, whereas `setTabFont` reads the view back from `tab.customView`. This is equivalent only if `tv` has already been assigned as the tab's custom view by that point, so the call stays at the end of the styling steps, where the font is chosen today. With `i` equal to 1, `i == 1` is true and the tab gets `opensans_bold`. With `i` equal to 0 it gets `opensans_regular`. Both results match the present branches.

Three comments have to follow the code. The one above the lambda says that it mirrors `configureTab`, which stops being true once it delegates. The companion comment says that `configureTab` uses the same rule as the strategy, which reads as two implementations, so it should now say that the rule lives there and that `saveCardDetails` uses it. The short description on `configureTab` itself points back at the strategy, so it should state the rule directly. The remark about `callApiDelayed` in the companion comment is still correct and stays.

A test should pin down the four label combinations through `configureTab`: "MONTH" and "YEAR", each with positions 0 and 1. It should also check that the tabs built by the screen carry the same texts. For the fonts, it is worth checking that the tab at index 1 starts bold, that selecting the other tab swaps the two fonts, and that a tab without a `TextView` as its custom view is left alone without an exception.

@@ -290,16 +290,9 @@
         // Opens on page 1, the current reading (the adapter gives page 0 the previous one). The tab
         // strategy labels position 1 as current and every other position as previous.
         binding.viewPager.setCurrentItem(1)
-        // Mirrors configureTab: position 1 gets the current label and any other position the
-        // previous one, with month or year wording chosen by type.
+        // The labels come from configureTab, with month or year wording chosen by type.
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            if (type.equals("MONTH")) {
-                if (position == 1)   tab.text = resources.getString(R.string.current)
-                else  tab.text = resources.getString(R.string.previous)
-            } else {
-                if (position == 1)  tab.text = resources.getString(R.string.current_year)
-                else tab.text = resources.getString(R.string.previous_year)
-            }
+            configureTab(type, this, tab, position)
         }
         // attach builds the tabs from the adapter's page count, so it has to run before tabCount
         // is read below.
@@ -320,11 +313,7 @@
                 // densities.
                 tv.setPadding(40, 0, 40, 0)
                 tv.setTextColor(ContextCompat.getColor(this, R.color.secondary_color_7))
-                if ( i == 1) {
-                    TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_bold, tv)
-                } else {
-                    TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, tv)
-                }
+                setTabFont(tab, i == 1)
             }
         }
         // Keeps the pager and the tab fonts in step: a selected tab moves the pager and turns its
@@ -336,10 +325,7 @@
                     tab?.let {
                         binding.viewPager.setCurrentItem(it.position)
                     }
-                    val selectedTextView = tab?.customView as? TextView
-                    selectedTextView?.let {
-                        TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_bold, it)
-                    }
+                    setTabFont(tab, true)
                 } catch (_: Exception) {
 
                 }
@@ -347,10 +333,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 try {
-                    val unselectedTextView = tab?.customView as? TextView
-                    unselectedTextView?.let {
-                        TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, it)
-                    }
+                    setTabFont(tab, false)
                 } catch (_: Exception) {
 
                 }
@@ -359,6 +342,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Sets the bold font on a selected tab's TextView and the regular font on any other. Does
+     * nothing when the tab is null or its custom view is not a TextView.
+     */
+    private fun setTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTextView = tab?.customView as? TextView ?: return
+        val font = if (selected) TarotFontsHelper.opensans_bold else TarotFontsHelper.opensans_regular
+        TarotFontsHelper.setCustomFont(font, tabTextView)
     }
 
     override fun onResume() {
@@ -566,21 +559,20 @@
     }
 
     /**
-     * Static helpers that take the activity explicitly. configureTab uses the same labelling rule
-     * as the strategy in saveCardDetails, and callApiDelayed itself calls callApi straight away,
+     * Static helpers that take the activity explicitly. configureTab holds the tab labelling rule,
+     * which saveCardDetails also uses, and callApiDelayed itself calls callApi straight away,
      * with no delay.
      */
     companion object {
-        /** Labels a page's tab as the screen's tab strategy does: current or previous month (or year). */
+        /** Labels position 1 as current and any other as previous, in month wording for "MONTH", else year. */
         @JvmStatic
         fun configureTab(type: String, activity: MonthlyTarotReadingActivity, tab: TabLayout.Tab, position: Int) {
-            if (type.equals("MONTH")) {
-                if (position == 1) tab.text = activity.resources.getString(R.string.current)
-                else tab.text = activity.resources.getString(R.string.previous)
+            val labelId = if (type.equals("MONTH")) {
+                if (position == 1) R.string.current else R.string.previous
             } else {
-                if (position == 1) tab.text = activity.resources.getString(R.string.current_year)
-                else tab.text = activity.resources.getString(R.string.previous_year)
-            }
+                if (position == 1) R.string.current_year else R.string.previous_year
+            }
+            tab.text = activity.resources.getString(labelId)
         }
 
         /** The delayed reading request (posted 500 ms after the screen's data is set). */
